LayerHelper knows the description of every map layer but nothing about how the layers are grouped. The static table already lists them in families: AS with its airspace sub-types, Delay with its per-kind severity layers, DailyPlan with its categories, RT, FLIGHT and AUP. Code that toggles a whole family, or needs to know which family a layer is in, has to work this out from name prefixes, which breaks on names such as Delay_AS_N or AS_FIR_P. The helper should answer these questions itself: what group a layer belongs to, what a group contains, and whether a layer is a group. Existing lookups must behave exactly as before.

Today the helper is one TreeMap from Layer to a description string, filled by a static block of seventy put calls, plus three lookups: getDescription, fromDescription and fromName. The put calls sit in visible blocks separated by blank lines, and six of the blocks after the first few hold a family: the AS line and nineteen AS_ sub-types, Delay and sixteen Delay_ layers, DailyPlan and six categories, RT with NON_OTS_RT and OTS_RT, FLIGHT with three variants, AUP with three. That grouping exists only in the layout of the source. No caller can ask for it.

The obvious workaround for a caller is to split the constant name on the first underscore and treat the prefix as the group. The names show why that is unreliable. Delay_AS_N splits to Delay, which is right, but a rule that looks for the longest matching constant would pick AS or AS_... instead. AS_FIR_P and AS_FIR_N both start with AS_FIR, which is a constant too, so a longest-prefix rule nests them under AS_FIR while the table lists them flat under AS. CDR0 through CDRU share a prefix, but there is no CDR constant. NON_OTS_RT does not start with RT at all. A rule that handles all of these is really a table in disguise, so I would rather write the table out.

The file already chose explicit tables over derived ones. Every description is spelled out even though it equals the constant name. So I add a second TreeMap, parentMap, keyed by the member layer with the group layer as the value. It is filled in the same static block, right after each family's description lines, so the two stay next to each other when someone edits a family. Using TreeMap again gives the same key behaviour as descriptionTypeMap: natural order, which for an enum is declaration order, and a NullPointerException on a null key lookup.

I keep the hierarchy one level deep, matching the flat blocks in the static initialiser. AS_FIR_P and AS_FIR_N belong to AS, not to AS_FIR. The source lists them between AS_FIR and AS_UIR with nothing marking them as nested, and AS_UIR even comes after AS_UIR_P. So only the flat reading is supported by what is written. The Delay_AS_* and similar layers go under Delay, because that is the block they sit in and the Delay constant is their obvious toggle. Each layer gets at most one parent, which keeps the map a plain function and avoids any question of which parent wins.

Layers outside any family get no entry: All, World, AB, AD, AZ, PT, TV, RS, IFPUV and the six CDR layers. The group layers themselves (AS, Delay, DailyPlan, RT, FLIGHT, AUP) are not members of anything either, so they get no entry as keys. The new field's comment says so. I also extend the existing comment at the top of the static block. It already warns that a constant missing from the table has no description, and the same is now true of a parent. A newly added Delay_XX layer that someone forgets to register will look top level. The comment tells the next maintainer where to add it.

There are three new queries. getParent returns parentMap.get, so it gives the group or null, and like getDescription it throws NullPointerException for a null layer because the TreeMap compares keys. getChildren walks parentMap's entries with the same Iterator-over-entrySet loop that fromDescription uses and collects the keys whose value is the requested layer. Because the walk follows key order, the members come back in enum declaration order. The list is wrapped with Collections.unmodifiableList so a caller cannot change what looks like shared state. isGroup is parentMap.containsValue.

For getChildren I compare with ==, which is correct for enum constants. It also means a null argument matches nothing and gives an empty list rather than throwing, because no value in the map is null. That differs from getParent, so I state it in the Javadoc instead of leaving it to be discovered. isGroup(null) likewise returns false: TreeMap.containsValue walks the values and handles null without touching the comparator. Calling getChildren on a layer that is not a group, such as CDR0 or AS_FIR, also gives an empty list. The comment covers both cases.

I considered a reverse map from group to member list built once in the static block. It would make getChildren a single lookup. But it would be a second structure that has to agree with parentMap, and a list of at most nineteen entries drawn from a forty-nine-entry map is cheap to compute. fromDescription already accepts a full scan of seventy entries on every call, so a scan here fits the file's existing trade-offs. I also considered an extra field on the Layer enum itself, but that type lives in another package, and this helper exists to carry per-layer metadata outside it.

Nothing already present changes. descriptionTypeMap is filled with the same seventy puts, so getDescription, fromDescription and fromName return exactly what they do now, and fromDescription's comment about scanning seventy entries stays true. The new field is private, and the new methods are additions with new names, so no existing caller is affected. The imports gain ArrayList, Collections and List, kept in alphabetical order with the java.util lines already there.

Some concrete values under the new lines. getParent(Layer.AS_FIR) gives Layer.AS. getParent(Layer.Delay_AS_N) gives Layer.Delay, not Layer.AS. getParent(Layer.CDR0) gives null, and getParent(Layer.AS) gives null as well. Today none of these can be asked at all. The only route is getDescription, which for AS_FIR returns the string "AS_FIR", and the caller would have to split it.

For groups, getChildren(Layer.RT) gives a two-element list holding NON_OTS_RT and OTS_RT in declaration order, even though NON_OTS_RT does not share RT's prefix. getChildren(Layer.AS) gives nineteen layers and getChildren(Layer.Delay) gives sixteen. getChildren(Layer.AS_FIR) gives an empty list. isGroup(Layer.FLIGHT) is true, and isGroup(Layer.FLIGHT_ACTUAL) and isGroup(Layer.All) are false.

A test should pin down several things. Every key in parentMap must have a description, so a layer can never have a parent without a name; fromDescription of getDescription of the key returns the key. No parent is itself a child, which guards the one-level rule. The member counts for each of the six groups must hold, and getChildren output must come out in ascending ordinal order. The null behaviours must hold too: getParent(null) throws NullPointerException, getChildren(null) is empty, and isGroup(null) is false. The returned list must reject add.

I also want a test that iterates Layer.values() and checks that each constant whose name starts with "Delay_" has Delay as its parent, and each starting with "AS_" has AS. That catches a constant added to the enum and registered for its description but forgotten here. The prefix rule is safe inside a test, since the expected groups for those two families are known. I would not rely on it in the helper itself.

@@ -2,7 +2,10 @@
 
 import selveria.cfmu.cua.domain.map.Layer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -15,10 +18,18 @@
 	 * second throws.
 	 */
 	private static final Map<Layer, String> descriptionTypeMap = new TreeMap<Layer, String>();
+	
+	/**
+	 * Ties each member of a layer group to the group's own layer, for instance AS_ES to AS. Only
+	 * members are keys; a group layer and a layer outside every group have no entry.
+	 */
+	private static final Map<Layer, Layer> parentMap = new TreeMap<Layer, Layer>();
   
 	static {
 		// A Layer constant added to the enum but not put here has no description. getDescription
 		// returns null for it, and fromDescription can never return it.
+		// The parentMap lines after a group give its members their group layer; a constant left
+		// out of them counts as top level, so getParent returns null for it.
 		descriptionTypeMap.put(Layer.All, "All");
 		descriptionTypeMap.put(Layer.World, "World");
 		
@@ -45,6 +56,26 @@
     	descriptionTypeMap.put(Layer.AS_ERAS, "AS_ERAS");
     	descriptionTypeMap.put(Layer.AS_CRAS, "AS_CRAS");
     	
+    	parentMap.put(Layer.AS_ES, Layer.AS);
+    	parentMap.put(Layer.AS_CS, Layer.AS);
+    	parentMap.put(Layer.AS_FIR, Layer.AS);
+    	parentMap.put(Layer.AS_FIR_P, Layer.AS);
+    	parentMap.put(Layer.AS_UIR_P, Layer.AS);
+    	parentMap.put(Layer.AS_OTA, Layer.AS);
+    	parentMap.put(Layer.AS_FIR_N, Layer.AS);
+    	parentMap.put(Layer.AS_UIR, Layer.AS);
+    	parentMap.put(Layer.AS_ERSA, Layer.AS);
+    	parentMap.put(Layer.AS_CRSA, Layer.AS);
+    	parentMap.put(Layer.AS_AOI, Layer.AS);
+    	parentMap.put(Layer.AS_AOP, Layer.AS);
+    	parentMap.put(Layer.AS_NAS, Layer.AS);
+    	parentMap.put(Layer.AS_AUA, Layer.AS);
+    	parentMap.put(Layer.AS_AUAG, Layer.AS);
+    	parentMap.put(Layer.AS_AREA, Layer.AS);
+    	parentMap.put(Layer.AS_REGION, Layer.AS);
+    	parentMap.put(Layer.AS_ERAS, Layer.AS);
+    	parentMap.put(Layer.AS_CRAS, Layer.AS);
+    	
     	descriptionTypeMap.put(Layer.AD, "AD");
     	descriptionTypeMap.put(Layer.AZ, "AZ");
     	descriptionTypeMap.put(Layer.PT, "PT");
@@ -68,6 +99,23 @@
         descriptionTypeMap.put(Layer.Delay_PT_M, "Delay_PT_M");
         descriptionTypeMap.put(Layer.Delay_PT_H, "Delay_PT_H");
         
+        parentMap.put(Layer.Delay_AS_N, Layer.Delay);
+        parentMap.put(Layer.Delay_AS_L, Layer.Delay);
+        parentMap.put(Layer.Delay_AS_M, Layer.Delay);
+        parentMap.put(Layer.Delay_AS_H, Layer.Delay);
+        parentMap.put(Layer.Delay_AD_N, Layer.Delay);
+        parentMap.put(Layer.Delay_AD_L, Layer.Delay);
+        parentMap.put(Layer.Delay_AD_M, Layer.Delay);
+        parentMap.put(Layer.Delay_AD_H, Layer.Delay);
+        parentMap.put(Layer.Delay_AZ_N, Layer.Delay);
+        parentMap.put(Layer.Delay_AZ_L, Layer.Delay);
+        parentMap.put(Layer.Delay_AZ_M, Layer.Delay);
+        parentMap.put(Layer.Delay_AZ_H, Layer.Delay);
+        parentMap.put(Layer.Delay_PT_N, Layer.Delay);
+        parentMap.put(Layer.Delay_PT_L, Layer.Delay);
+        parentMap.put(Layer.Delay_PT_M, Layer.Delay);
+        parentMap.put(Layer.Delay_PT_H, Layer.Delay);
+        
      	
     	descriptionTypeMap.put(Layer.DailyPlan, "DailyPlan");
     	descriptionTypeMap.put(Layer.DailyPlan_Headline, "DailyPlan_Headline");
@@ -77,9 +125,19 @@
     	descriptionTypeMap.put(Layer.DailyPlan_Weather, "DailyPlan_Weather");
     	descriptionTypeMap.put(Layer.DailyPlan_Other, "DailyPlan_Other");
     	
+    	parentMap.put(Layer.DailyPlan_Headline, Layer.DailyPlan);
+    	parentMap.put(Layer.DailyPlan_Event, Layer.DailyPlan);
+    	parentMap.put(Layer.DailyPlan_Acc, Layer.DailyPlan);
+    	parentMap.put(Layer.DailyPlan_Nat, Layer.DailyPlan);
+    	parentMap.put(Layer.DailyPlan_Weather, Layer.DailyPlan);
+    	parentMap.put(Layer.DailyPlan_Other, Layer.DailyPlan);
+    	
     	descriptionTypeMap.put(Layer.RT, "RT");
     	descriptionTypeMap.put(Layer.NON_OTS_RT, "NON_OTS_RT");
     	descriptionTypeMap.put(Layer.OTS_RT, "OTS_RT");
+    	
+    	parentMap.put(Layer.NON_OTS_RT, Layer.RT);
+    	parentMap.put(Layer.OTS_RT, Layer.RT);
     	
     	descriptionTypeMap.put(Layer.RS, "RS");
     	
@@ -94,11 +152,19 @@
         descriptionTypeMap.put(Layer.FLIGHT_ESTIMATED, "FLIGHT_ESTIMATED");
         descriptionTypeMap.put(Layer.FLIGHT_ACTUAL, "FLIGHT_ACTUAL");
         descriptionTypeMap.put(Layer.FLIGHT_CALCULATED, "FLIGHT_CALCULATED");
+        
+        parentMap.put(Layer.FLIGHT_ESTIMATED, Layer.FLIGHT);
+        parentMap.put(Layer.FLIGHT_ACTUAL, Layer.FLIGHT);
+        parentMap.put(Layer.FLIGHT_CALCULATED, Layer.FLIGHT);
     	
         descriptionTypeMap.put(Layer.AUP, "AUP");
         descriptionTypeMap.put(Layer.AUP_CDR, "AUP_CDR");
         descriptionTypeMap.put(Layer.AUP_RSA_AVAIL, "AUP_RSA_AVAIL");
         descriptionTypeMap.put(Layer.AUP_RSA_ALLOC, "AUP_RSA_ALLOC");
+        
+        parentMap.put(Layer.AUP_CDR, Layer.AUP);
+        parentMap.put(Layer.AUP_RSA_AVAIL, Layer.AUP);
+        parentMap.put(Layer.AUP_RSA_ALLOC, Layer.AUP);
         
         descriptionTypeMap.put(Layer.IFPUV, "IFPUV"); 	
 	}
@@ -133,4 +199,36 @@
 	public static Layer fromName( String name ) {
 		return Layer.valueOf( name );
 	}
+	
+	/**
+	 * Gives the group layer a layer belongs to, such as AS for AS_FIR or Delay for Delay_AS_N.
+	 * A group layer and a top-level layer such as All, AB or CDR0 give null. A null layer throws
+	 * NullPointerException, as in getDescription.
+	 */
+	public static Layer getParent( Layer value ) {
+		return parentMap.get( value );
+	}
+	
+	/**
+	 * Lists the members of a group in enum declaration order. A layer that is not a group, and
+	 * null, give an empty list. The returned list cannot be modified.
+	 */
+	public static List<Layer> getChildren( Layer parent ) {
+		List<Layer> children = new ArrayList<Layer>();
+		Iterator<Entry<Layer,Layer>> it = parentMap.entrySet().iterator();
+		while( it.hasNext() ){
+			Entry<Layer,Layer> entry = it.next();
+			if( entry.getValue() == parent ){
+				children.add( entry.getKey() );
+			}
+		}
+		return Collections.unmodifiableList( children );
+	}
+	
+	/**
+	 * Tells whether a layer is a group with at least one member. Null gives false.
+	 */
+	public static boolean isGroup( Layer value ) {
+		return parentMap.containsValue( value );
+	}
 }
